A caller of saveCache cannot find out when the save has finished. The callback has onWriteResult, but a plain save does not arrange for its reply to arrive there, and a model cannot be asked whether a read or write is still outstanding.

Please add saveCacheForResult, a save that reports through the existing callback, plus isReadingCache and isWritingCache. The answers must be dependable: cancelling ends both states, and a read answered during the loadCache call must not look unfinished afterwards. Existing saveCache callers should get exactly what they get now, and callback implementations must keep compiling.

The callback interface promises an onWriteResult, yet the most ordinary write does nothing to make it happen. saveCache only calls sendWriteCache, and the comment there says outright that this path neither registers a listener nor sets the writing flag, unlike loadCache and clearCache. On a fresh model the write goes out and nobody is waiting for the answer. A screen that wants to continue once its data is stored has no signal to wait for.

The second half of the need is state. The model already keeps reading and writing as booleans, but they are package-private, so code outside the package cannot use them. Exposing them is cheap, but only worth doing if they are true to their meaning. I find two places where they are not, and both have to be settled as part of this work, because a public answer that sticks on true is worse than no answer.

The first is cancelLoadData. It removes the custom messages tagged with the model's id and, as its own comment admits, leaves both flags alone. The flags are reset by the listeners when a reply arrives, and after a cancel that reply probably never comes. So loadCache followed by cancelLoadData leaves reading at true today, and it stays true until some later read is answered. With the new behaviour the same two calls end with reading at false, and isReadingCache returns false.

The second is the end of loadCache. The method sets reading to true on entry and then sets it to true again after sendMessage. If the reply is delivered asynchronously the repeat is harmless. If the task answers during sendMessage, the listener sets the flag to false and the last line immediately puts it back to true, with no reply left to clear it. Whether any registered task runs that way still has to be checked, but the second assignment gains nothing in either case, so I drop it and keep the one on entry.

For the save itself, the tempting move is to make saveCache register the listener and raise the flag. I decide against it. HistoryCacheListener implements the callback, and so does an anonymous class in PbPageTest; models using such callbacks could suddenly receive onWriteResult calls for saves that are silent today. A separate method, saveCacheForResult, lets the caller ask for the report and leaves saveCache with the same single call in its body.

I also consider handing each save its own callback object. That would need the reply to be matched to its request, which is the business of the listener classes and not of this model. The existing callback already has a method with the right parameters, so I reuse it. For the same reason I add no method to CacheCallback: any new abstract method would break the implementers that exist, while a comment on onWriteResult costs them nothing.

The order inside saveCacheForResult matters for the same reason as in loadCache. The flag goes up first, then the write listener is registered, then the message is sent through sendWriteCache. If the reply arrives before the send returns, there is a receiver, and the receiver's reset is the last word on the flag. Both kinds of save keep sharing sendWriteCache, so the stored data and the outgoing message are built in the same way for each.

Take a fresh model with a callback set and one history item to store. Calling saveCache leaves writing at false and registers no listener, so onWriteResult is not called for it; that is true now and remains true. Calling saveCacheForResult with the same item turns isWritingCache to true, and when the reply comes the listener sets it back to false and forwards to onWriteResult. There is no present call that gives this second outcome.

There is a wrinkle with mixed use. Once clearCache or saveCacheForResult has registered the write listener, the reply to a later plain saveCache probably reaches it as well, since every message carries the same model tag. That already applies after clearCache, so it is not a new kind of behaviour, but the new method gives it one more way to occur. I would rather state it in the comments on saveCache and onWriteResult than unregister the listener after each reply, which could lose the answer to an overlapping write.

The flags are also booleans and not counts. If two reported saves overlap, the first reply turns isWritingCache to false while the second is still pending. Counting would be more exact, but the listeners assign the flag directly, so a counter would have to change them too. I keep the boolean and say so next to the fields. Similarly, a reply that slips through after a cancel only sets false again, unless a new operation has begun in between, in which case that state ends early.

The new public methods are final, in line with loadCache and saveCache. A subclass that already declares a method with one of these names and signatures would stop compiling, so a quick search through the subclasses is sensible; PbHistoryCacheModel overrides the key name, data class and command getters, and I expect no clash there. The Cache suffix on the two queries makes an accidental match less likely than a bare isReading would.

Tests should pin down the transitions. After loadCache and cancelLoadData, isReadingCache is false; after saveCacheForResult and cancelLoadData, isWritingCache is false, and cancelLoadData still returns true. With a task that answers synchronously, isReadingCache is false as soon as loadCache returns. A reported save on a fresh model produces one onWriteResult, and a plain save on another fresh model produces none and leaves isWritingCache at false.

@@ -5,7 +5,9 @@
  * from these, unless a task already serves that command. Replies arrive through ReadCacheListener
  * and WriteCacheListener, which reset the reading and writing flags and forward to the callback.
  * Every outgoing message is tagged with this model's unique id, so cancelLoadData drops only this
- * model's pending messages.
+ * model's pending messages, after which neither a read nor a write counts as outstanding.
+ * saveCacheForResult is the save for callers that want the outcome; isReadingCache and
+ * isWritingCache tell whether a reply is still due.
  */
 package com.baidu.tbadk.mvc.model;
 
@@ -41,7 +43,9 @@
      */
     CacheCallback<T> cacheCallback;
     /**
-     * True from loadCache or clearCache until the matching listener receives a reply.
+     * Reading is true from loadCache, writing from clearCache or saveCacheForResult, until the
+     * matching listener receives a reply or cancelLoadData is called. These are flags, not counts:
+     * when operations of one kind overlap, the first reply ends the state.
      */
     boolean reading = false;
     boolean writing = false;
@@ -50,6 +54,10 @@
     public interface CacheCallback<T> {
         void onReadResult(ReadCacheRespMsg<List<T>> readCacheRespMsg, ReadCacheMessage<T> readCacheMessage);
 
+        /**
+         * Receives the reply to clearCache and saveCacheForResult. Once either of them has been
+         * used on a model, replies to its plain saveCache calls can arrive here as well.
+         */
         void onWriteResult(WriteCacheRespMsg<List<T>> writeCacheRespMsg, WriteCacheMessage<T> writeCacheMessage);
     }
 
@@ -76,7 +84,8 @@
     /**
      * The listener is registered before sending so the reply has a receiver. onReadCache runs
      * after the tag and uid flag are set, letting subclasses add fields before the message goes
-     * out.
+     * out. The reading flag is raised before sending and not touched afterwards, so a reply that
+     * is delivered during the call still ends the read.
      */
     public final void loadCache() {
         this.reading = true;
@@ -87,7 +96,14 @@
         onReadCache(msg);
         registerReadTask();
         sendMessage(msg);
-        this.reading = true;
+    }
+
+    /**
+     * True while a loadCache awaits its reply; false again once the reply has arrived or
+     * cancelLoadData has been called.
+     */
+    public final boolean isReadingCache() {
+        return this.reading;
     }
 
     protected void onReadCache(ReadCacheMessage<T> msg) {
@@ -111,13 +127,37 @@
         sendMessage(msg);
     }
 
+    /**
+     * Saves without asking for the outcome. Unlike loadCache and clearCache, this neither registers
+     * a listener nor sets the writing flag, so the callback hears of the reply only if clearCache
+     * or saveCacheForResult has registered the write listener.
+     */
     public final void saveCache(T cacheData) {
         sendWriteCache(cacheData);
     }
 
     /**
-     * Unlike loadCache and clearCache, this path neither registers a listener nor sets the writing
-     * flag.
+     * Saves like saveCache and has the reply reported to the callback's onWriteResult. The flag is
+     * raised and the listener registered before sending, so even an immediate reply is received
+     * and ends the write. Without a callback the reply only ends the outstanding state.
+     */
+    public final void saveCacheForResult(T cacheData) {
+        this.writing = true;
+        registerWriteListener();
+        sendWriteCache(cacheData);
+    }
+
+    /**
+     * True while a clearCache or saveCacheForResult awaits its reply; false again once a reply has
+     * arrived or cancelLoadData has been called. A plain saveCache never makes this true.
+     */
+    public final boolean isWritingCache() {
+        return this.writing;
+    }
+
+    /**
+     * Shared by saveCache and saveCacheForResult. The listener and the writing flag, in which the
+     * two differ, are left to the caller.
      */
     private final void sendWriteCache(T cacheData) {
         WriteCacheMessage<T> msg = new WriteCacheMessage<>(getWriteCmd());
@@ -178,9 +218,11 @@
 
     @Override // com.baidu.adp.base.BdBaseModel
     public boolean cancelLoadData() {
-        // Removes only custom messages tagged with this model's unique id; the reading and writing
-        // flags are left unchanged.
+        // Removes only custom messages tagged with this model's unique id. No reply is expected for
+        // them any more, so the flags are reset here instead of by the listeners.
         MessageManager.getInstance().removeCustomMessage(getUniqueId());
+        this.reading = false;
+        this.writing = false;
         return true;
     }
 
